The steam machine tests mostly pin each machine at a single working point. A machine that returned a fixed amount, or scaled wrongly with its speed, supply or threshold, could therefore still pass. We want the compressor, pump, turbine, pressure valve, pressure sensor and steam piston each checked at several settings with exact expected results. These should include the slowest working compressor speed, a supply below the valve's threshold and a turbine with equal pressure on both sides. All existing checks must stay as strict as they are. Only the tests change, not the machines.

The machines in these tests are mostly defined by proportions: a speed becomes a rate, a pressure becomes a reading, a fill becomes an extension. A test at one working point cannot tell a proportion from a constant. The compressor test names 64 rpm in its title, the turbine test starts from an iron pipe holding 90, and the sensor test reads pipes that hold 32. I want several points per machine, so that the slope is pinned as well as one value on it.

The pressure sensor shows the gap most plainly. Under the present lines a supply of 32 must read 64, a sensor without a pipe must read 0, and a sensor that faces its pipe with its output side must also read 0. A sensor that answered 64 for any steam at all would satisfy every one of these. With supplies of 0, 16 and 48 expected to read 0, 32 and 96, that sensor fails on two of the three new rows.

For the compressor I take a rate of one two-hundredth of the speed per tick. Over 100 ticks, 1, 16, 32 and 64 rpm then compress 0.5, 8, 16 and 32. The 32 rpm case uses a negative speed, because direction should not affect the amount. The present title says nothing moves below 1 rpm, so exactly 1 rpm is the case that catches a comparison written the wrong way round.

I also check what stays behind the compressor. The front pipe plus the outlet node must hold the compressed amount, and the back pipe plus the input node must hold 40 minus that amount. At 16 rpm this means 8 in front and 32 behind. Without the second sum, a compressor that produced steam without taking it from its input could pass on the output alone. This assumes that compression conserves steam, which is probably so but is worth confirming on the first run.

The pump hands over steam in batches of five ticks, and I expect one sixteenth of the speed per tick. That gives batches of 10, 20 and 30 at 32, 64 and 96 rpm. The second batch separates two rules. At 64 rpm the front goes from 20 to 40, a full batch. At 96 rpm, 60 behind and 30 in front can only level out at 45 each, so that batch is limited to 15.

In the same pump cases I check that the front is still empty after three ticks, that back and front always add up to 90, and that the block is `ACTIVE` while the pump works. The last check gives the property a positive case at each of the three speeds. A machine that never set it would fail here straight away.

The turbine's speed depends on both the gap and the flow, so one supply cannot show that both terms scale. Starting with 60 behind and nothing in front, 30 crosses in the batch, which is a flow of 6 a tick. The target speed is then 60 × 1.25 + 6 × 2 = 87, and the capacity is 6 × 24 = 144. The first batch reaches 35 % of each. Supplies of 40 and 80 give targets of 58 and 116, with capacities of 96 and 192.

I add a turbine row with 40 on both sides as well. Here there is plenty of steam but no gap, so speed and capacity must both be 0. A turbine that looked at the pressure behind it alone would turn in this row, while the three supplies with an empty front could never expose it, because there the gap equals the supply.

The pressure valve needs a threshold other than its default, which is probably 8. The reload test already expects button 12 to give threshold 12 and button 0 to give dump-all, so I can rely on those two buttons. With 30 behind it, an overflow valve at 12 leaves 12 in the supply, keeps 12 itself and passes 6. After button 0 it keeps nothing and passes 18.

Two lower supplies cover the edges of the valve. At 20 the supply gives up 8, which is less than the valve's own 12, so an overflow valve holds it and the front stays empty. At 10 the supply is under the threshold and must not be touched in either mode. These cases catch a valve that compares against a fixed number or that dumps steam it should never have taken.

The piston's extension is its fill ratio times four, rounded. Assuming a copper pipe gives it a capacity of 32 and the steam settles evenly, supplies of 0, 16, 32 and 44 leave about 0, 8, 16 and 22 in the piston. They ask for 0, 1, 2 and 3 blocks. I check the rounded ratio and also the stone's position at x 6 to 9, because a correct ratio is of little use if the column does not follow it. Each supply sits well inside its rounding band, so steam that has not quite settled does no harm.

Two small helpers come with this. The drive test already searches for the stone by hand in two places, and the piston cases need the same search, so it becomes `stoneX`. Its range runs to 9 instead of 7 because a piston can push the stone that far. The drive checks compare the same exact positions, so they are no weaker. Opening a menu and pressing buttons in order likewise becomes `pressButtons`, shared by the valve tests and the reload test.

I could use JUnit's parameterised tests instead, but that may need a further dependency, and the tests here already loop over lists. A table of inputs beside their results keeps that style, and each looped assertion in the new tests carries its setting as the message. Where timing or a menu matters, I build a fresh `Play` per case, so every batch starts at the same moment and no menu is left open from the previous case. The sensor and piston cases have neither problem, so they share one world, with rows three blocks apart.

I leave the rotary linear drive at its present speeds. Its expected positions combine speed, stroke and redstone, and I cannot derive a further position from them with enough confidence to write it down as a requirement. The expected values elsewhere are written out as numbers or short products, so that a failure points at the machine and not at a second copy of its formula.

@@ -5,7 +5,8 @@
  * pressures, temperatures, kinetic speed and capacity, redstone signals, moved blocks and saved
  * state. Many tests add a second row at a larger z as a control, far enough away that the rows do
  * not join. The rotary linear drive rows are the exception: they are driven by an encased fan
- * rather than by steam.
+ * rather than by steam. Where a machine scales with its speed, supply or threshold, further cases
+ * run it at several settings, each listed next to the result it should give.
  */
 package com.pellano.steam
 
@@ -40,6 +41,39 @@
      * Block at x,64,z, used to find where a pushed or pulled column ended up.
      */
     private fun Play.blockAt(x: Int, z: Int = 0) = level.getBlockState(at(x, z)).block
+
+    /**
+     * The x of the first stone in the row at z. The stone ends the column of a piston or a drive,
+     * so it tells how far that column moved.
+     */
+    private fun Play.stoneX(z: Int) = (2..9).first { blockAt(it, z) == Blocks.STONE }
+
+    /**
+     * Opens the menu of the machine at x 1 in the row at z and presses the given buttons in order.
+     */
+    private fun Play.pressButtons(z: Int, vararg buttons: Int) {
+        use(at(1, z))
+        buttons.forEach { player.containerMenu.clickMenuButton(player, it) }
+    }
+
+    @Test
+    fun `a compressor moves a two-hundredth of its speed a tick, down to exactly 1 rpm`() {
+        // Each speed with the steam it compresses in 100 ticks. One speed is negative, because only
+        // the magnitude counts, and 1 rpm is the slowest that still works.
+        listOf(1f to 0.5, 16f to 8.0, -32f to 16.0, 64f to 32.0).forEach { (speed, compressed) ->
+            val p = Play()
+            val back = p.pipe(0, steam = 40.0)
+            val compressor = p.machine<SteamCompressorBlockEntity>(MachineKind.STEAM_COMPRESSOR, 1)
+            val front = p.pipe(2)
+            compressor.setSpeed(speed)
+            p.tick(100)
+            val input = compressor.steamNodeForSide(Direction.WEST)!!
+            val out = compressor.steamNodeForSide(Direction.EAST)!!
+            assertEquals(compressed, front.pressure + out.pressure, 1e-6, "in front at $speed rpm")
+            // Whatever was not compressed is still in the back pipe or the input node.
+            assertEquals(40.0 - compressed, back.pressure + input.pressure, 1e-6, "behind at $speed rpm")
+        }
+    }
 
     @Test
     fun `a compressor turned at 64 rpm pushes steam hotter out of its front, and nothing below 1 rpm`() {
@@ -86,6 +120,32 @@
     }
 
     @Test
+    fun `a pump's batch grows with its speed until both sides are even`() {
+        // Each speed with the front pressure after one batch and after two. A batch is speed / 16
+        // for five ticks; at 96 rpm the second one stops early, with 45 on both sides.
+        listOf(
+            Triple(32f, 10.0, 20.0),
+            Triple(64f, 20.0, 40.0),
+            Triple(96f, 30.0, 45.0),
+        ).forEach { (speed, first, second) ->
+            val p = Play()
+            val back = p.pipe(0, steam = 90.0, material = SteamMaterial.IRON)
+            val pump = p.machine<SteamPumpBlockEntity>(MachineKind.STEAM_PUMP, 1)
+            val front = p.pipe(2)
+            pump.setSpeed(speed)
+            p.tick(3)
+            assertEquals(0.0, front.pressure, "before the first batch at $speed rpm")
+            p.tick()
+            assertEquals(first, front.pressure, 1e-9, "first batch at $speed rpm")
+            assertEquals(90.0 - first, back.pressure, 1e-9, "left behind at $speed rpm")
+            assertTrue(p.level.getBlockState(at(1)).getValue(MachineBlock.ACTIVE), "active at $speed rpm")
+            p.tick(5)
+            assertEquals(second, front.pressure, 1e-9, "second batch at $speed rpm")
+            assertEquals(90.0 - second, back.pressure, 1e-9, "left behind at $speed rpm")
+        }
+    }
+
+    @Test
     fun `a pump moves steam from back to front in batches of five ticks`() {
         val p = Play()
         val back = p.pipe(0, steam = 90.0, material = SteamMaterial.IRON)
@@ -113,6 +173,35 @@
         p.tick(10)
         assertEquals(45.0, front.pressure, 1e-9)
         assertFalse(p.level.getBlockState(at(1)).getValue(MachineBlock.ACTIVE))
+    }
+
+    @Test
+    fun `a turbine's speed and capacity scale with the gap across it, and no gap leaves it still`() {
+        // Each supply with the speed and capacity it drives the turbine towards. Half the supply
+        // crosses in the first batch, so the flow is a tenth of it a tick: the speed is
+        // supply * 1.25 + flow * 2 and the capacity flow * 24.
+        listOf(
+            Triple(40.0, 58f, 96f),
+            Triple(60.0, 87f, 144f),
+            Triple(80.0, 116f, 192f),
+        ).forEach { (steam, speed, capacity) ->
+            val p = Play()
+            val turbine = p.machine<SteamTurbineBlockEntity>(MachineKind.STEAM_TURBINE, 1)
+            p.pipe(0, steam = steam, material = SteamMaterial.IRON)
+            val front = p.pipe(2)
+            p.tick(4)
+            assertEquals(steam / 2, front.pressure, 1e-9, "front with $steam behind")
+            // The first batch covers 0.35 of the way from rest.
+            assertEquals(speed * 0.35f, turbine.speed, 1e-3f, "speed with $steam behind")
+            assertEquals(capacity * 0.35f, turbine.calculateAddedStressCapacity(), 1e-3f, "capacity with $steam behind")
+        }
+        // With 40 on both sides there is steam but no gap, so nothing flows and nothing turns.
+        val p = Play()
+        val still = p.machine<SteamTurbineBlockEntity>(MachineKind.STEAM_TURBINE, 1)
+        p.pipe(0, steam = 40.0)
+        p.pipe(2, steam = 40.0)
+        p.tick(20)
+        assertEquals(listOf(0f, 0f), listOf(still.speed, still.calculateAddedStressCapacity()))
     }
 
     @Test
@@ -156,6 +245,29 @@
     }
 
     @Test
+    fun `a pressure valve set to 12 leaves 12 behind it and touches nothing below that`() {
+        // Each supply and the buttons pressed, with the steam then in the supply, the valve and the
+        // front. Button 12 sets the threshold and button 0 switches to dump-all.
+        listOf(
+            Triple(30.0, intArrayOf(12), listOf(12.0, 12.0, 6.0)),
+            // The excess of 8 is less than the valve keeps for itself, so none gets through.
+            Triple(20.0, intArrayOf(12), listOf(12.0, 8.0, 0.0)),
+            Triple(10.0, intArrayOf(12), listOf(10.0, 0.0, 0.0)),
+            Triple(30.0, intArrayOf(12, 0), listOf(12.0, 0.0, 18.0)),
+            Triple(10.0, intArrayOf(12, 0), listOf(10.0, 0.0, 0.0)),
+        ).forEach { (steam, buttons, expected) ->
+            val p = Play()
+            val supply = p.pipe(0, steam = steam)
+            val valve = p.machine<PressureValveBlockEntity>(MachineKind.PRESSURE_VALVE, 1)
+            val front = p.pipe(2)
+            p.pressButtons(z = 0, *buttons)
+            p.tick(20)
+            val found = listOf(supply.pressure, valve.currentPressure, front.pressure)
+            assertEquals(expected, found, "supply $steam, buttons ${buttons.toList()}")
+        }
+    }
+
+    @Test
     fun `a pressure valve takes only the excess over its threshold, dumps all or holds it and signals`() {
         val p = Play()
         // Three rows at z 0, 2 and 4 each get a 30 supply and a pressure valve; only the first two
@@ -166,9 +278,8 @@
         val fronts = listOf(p.pipe(2), p.pipe(2, z = 2))
         // a check valve facing the pressure valve takes nothing from it
         p.machine<SteamCheckValveBlockEntity>(MachineKind.STEAM_CHECK_VALVE, 2, z = 4, look = Direction.EAST)
-        p.use(at(1, 2))
         // Button 0 switches the middle valve to dump-all, as the reload test also shows.
-        p.player.containerMenu.clickMenuButton(p.player, 0)
+        p.pressButtons(z = 2, 0)
         p.tick(20)
         // Every supply is left at 8, so each valve took 30 − 8 = 22.
         assertEquals(listOf(8.0, 8.0, 8.0), supplies.map { it.pressure })
@@ -185,6 +296,11 @@
         val p = Play()
         p.pipe(0, steam = 32.0)
         val sensor = p.machine<PressureSensorBlockEntity>(MachineKind.PRESSURE_SENSOR, 1)
+        // Further supplies with the readings they should give, in rows at z 6, 9 and 12.
+        val graded = listOf(0.0 to 0, 16.0 to 32, 48.0 to 96).mapIndexed { i, (steam, reading) ->
+            p.pipe(0, z = 6 + 3 * i, steam = steam)
+            p.machine<PressureSensorBlockEntity>(MachineKind.PRESSURE_SENSOR, 1, z = 6 + 3 * i) to reading
+        }
         // This sensor has no pipe behind it, so it should read 0.
         val lonely = p.machine<PressureSensorBlockEntity>(MachineKind.PRESSURE_SENSOR, 1, z = 3)
         // one set facing up does not read the pipe above it through its output side
@@ -193,6 +309,7 @@
         p.tick()
         // The front (east) carries the reading, 64 on the 0–128 scale; the back gives 0.
         assertEquals(listOf(64, 0), listOf(Direction.EAST, Direction.WEST).map { sensor.logicOutputLevel(it) })
+        graded.forEach { (gauge, reading) -> assertEquals(reading, gauge.logicOutputLevel(Direction.EAST)) }
         assertEquals(0, lonely.logicOutputLevel(Direction.EAST))
         assertEquals(0, p.entity<PressureSensorBlockEntity>(at(4, y = 63)).logicOutputLevel(Direction.UP))
     }
@@ -207,6 +324,23 @@
         (2..5).forEach { set(at(it, z), AllBlocks.PISTON_EXTENSION_POLE.defaultBlockState()) }
         set(at(6, z), Blocks.STONE.defaultBlockState())
         return piston
+    }
+
+    @Test
+    fun `a steam piston pushes its column one block further for each quarter of its fill`() {
+        val p = Play()
+        // Each supply with the blocks it should push. About half of it settles in the piston, which
+        // holds 32 with a copper pipe behind it, so 44 fills it to 22 and asks for 2.75, rounded
+        // to 3.
+        val cases = listOf(0.0 to 0, 16.0 to 1, 32.0 to 2, 44.0 to 3)
+        val pistons = cases.mapIndexed { i, (steam, _) -> p.pistonRow(3 * i, steam) }
+        p.tick(40)
+        cases.forEachIndexed { i, (steam, blocks) ->
+            val piston = pistons[i]
+            assertEquals(blocks, Math.round(4 * piston.pressure / piston.steamCapacity).toInt(), "fill from $steam")
+            // The stone starts at x 6 and must have followed the piston.
+            assertEquals(6 + blocks, p.stoneX(3 * i), "stone pushed by $steam")
+        }
     }
 
     @Test
@@ -312,11 +446,11 @@
         p.tick(3)
         // Finds each row's stone x after eight ticks: z 0 at 6, while the reversed, powered z 3
         // row and the slowed z 6 row are both at 4.
-        assertEquals(listOf(6, 4, 4), listOf(0, 3, 6).map { z -> (2..7).first { p.blockAt(it, z) == Blocks.STONE } })
+        assertEquals(listOf(6, 4, 4), listOf(0, 3, 6).map { p.stoneX(it) })
         p.tick(10)
         // Ten ticks later, the two running rows are back at 2, their start, while the slowed row
         // has not moved.
-        assertEquals(listOf(2, 2, 4), listOf(0, 3, 6).map { z -> (2..7).first { p.blockAt(it, z) == Blocks.STONE } })
+        assertEquals(listOf(2, 2, 4), listOf(0, 3, 6).map { p.stoneX(it) })
         assertFalse(p.level.getBlockState(at(1, 6)).getValue(com.pellano.block.RotaryLinearDriveBlock.ACTIVE))
     }
 
@@ -324,10 +458,8 @@
     fun `machines keep their state over a reload and an unknown valve mode loads as overflow`() {
         val p = Play()
         val valve = p.machine<PressureValveBlockEntity>(MachineKind.PRESSURE_VALVE, 1)
-        p.use(at(1))
         // Button 12 then button 0 give threshold 12 and dump-all, which the reload must keep.
-        p.player.containerMenu.clickMenuButton(p.player, 12)
-        p.player.containerMenu.clickMenuButton(p.player, 0)
+        p.pressButtons(z = 0, 12, 0)
         val copy = p.reload(valve)
         assertEquals(12 to ValveMode.DUMP_ALL, copy.threshold to copy.valveMode)
         // A mode number of 7 has no ValveMode, so it loads as OVERFLOW.
